In the duty status camera configuration worker, the rule for moving from one status to the next is spread over several places. The number 4 is written out wherever "no status" is meant, callers set the current status themselves before starting a request, and the end of doWork handles a waiting status in two near-identical branches. This makes it easy to change one copy and miss another, leaving the chain stuck or a status dropped. Please simplify this so each rule is stated once. Results, delays, log messages and the behaviour of addWorker and stopWorker must stay the same.

The worker keeps two shared static fields, mCurrentDutyStatus and mPendingDutyStatus, and everything about the request chain depends on them being updated together. The transitions themselves are simple: a status becomes current when its request is enqueued, pending empties once it has been taken over, and both return to "none" when the chain ends. The code that performs them is harder to follow than that, because each step is written out by hand wherever it is needed.

The first source of noise is the literal 4. It initialises both fields, it is tested in addWorker and startWorker, it is assigned in stopWorker, it is the fallback when the input data has no status, and it appears several more times in the finally block. A comment beside the field says what it means, but at the other sites a reader has to remember that. Next to millisecond values and other plain integers, a bare 4 is easy to misread. I want one private constant, UNKNOWN_DUTY_STATUS, with the same value, used at all these places.

The second problem is who owns mCurrentDutyStatus. addWorker assigns it and then calls startWorker with the same value. The retry branch in the finally block does the same with the pending status, and the other branch does it only if something is pending. Yet when startWorker receives 4, it is startWorker that clears the field. So the method writes the current status in one case and relies on its callers in the other. A new caller that forgot the assignment would enqueue a request while the field still says that nothing is running.

The natural fix is for startWorker to always record the status it is given. If that value is the unknown marker, the assignment already is the clearing step, so the separate else branch has no work left to do. After the assignment the method returns early for the unknown marker, and otherwise builds the request and enqueues it exactly as now, with the same unique name, the same REPLACE policy and the same log message.

That also settles the nested synchronized block. addWorker calls startWorker while holding mTaskLock, and both calls in the finally block are made inside synchronized sections on the same object. The inner lock only re-enters a monitor the thread already owns. I drop it and say in the comment that callers hold the lock, since the method now writes the shared field on every call. It is private, so that requirement stays within this class.

The third problem is the finally block. Its retry branch takes the lock, checks for a pending status, turns the result into success, sets the current status, starts a delayed request and empties the pending field. Its other branch optionally pauses, takes the lock, sets the current status if something is pending, starts a request without delay and empties the pending field. Apart from the pause and the result, the only real differences are the delay flag and what happens when nothing is pending.

Once startWorker owns the current status, both branches come down to the same two statements: start the pending status, then empty the pending field. So I compute a local boolean for the retry case, keep the pause for the other case, and enter one synchronized section. The takeover runs when the result is not a retry, or when a status is pending. The boolean can be passed straight through as the delay argument, because a delay is wanted exactly when a pending status replaces a retrying run.

One combination has to stay an exception: a retry with nothing pending. Today that path does nothing, so the result remains a retry, WorkManager reruns the request and mCurrentDutyStatus keeps its value. Calling startWorker with the unknown marker there would clear the current status while the request is still due to run again, and the next addWorker call would then replace it instead of comparing against it. The condition around the takeover exists for this case, and I put the explanation right beside it.

A concrete case: the current status is 2, the pending status is 4 and the run ends in success without a configuration change. Under the present lines the pending check is false, startWorker(4, false) goes to its else branch and sets current to 4, and pending is set to 4 again. Under the new lines the retry flag is false, so the takeover runs, startWorker assigns 4 to current and returns before enqueuing, and pending is set to the marker. Both fields end at 4 and no request is created either way.

A second case: current is 2, pending is 1 and the run ends in a retry. Today the result becomes success, current becomes 1, a request for 1 is enqueued with the delay, and pending goes back to 4. With the new lines the flag is true and something is pending, so the result becomes success, startWorker(1, true) sets current to 1 and enqueues the delayed request, and pending is emptied. If pending were 4 instead, neither version would touch the fields or the result.

The failure result needs care when the branches merge. When an exception leaves the result at failure, the present code goes down the non-retry branch and still starts any pending status, without altering the result. I therefore convert to success only when the retry flag is set, not whenever a takeover happens. Otherwise a failed run would be reported as a success, which is a change nobody asked for.

The pause must also stay where it is relative to the lock. It lasts 10 seconds and runs before the synchronized section, so addWorker can still store a newer pending status in the meantime and the worker picks up that latest value afterwards. Putting it inside the merged section would block addWorker and stopWorker for that whole time. It also remains limited to runs that changed the configuration and did not end in a retry.

For callers, VideoApplication passes the selected duty status to addWorker and calls stopWorker, and neither signature changes. If addWorker receives 4 while nothing is current, it enqueues nothing today, and the early return keeps it that way. I considered splitting startWorker into separate start and clear methods, but then addWorker and the finally block would each need their own check for the marker, which brings back the repetition I want to remove.

Tests should pin the transition table more than the wording of the code: success, failure and retry, each with and without a pending status, checking both fields, the returned result, and whether a request is enqueued and with what delay. The retry with nothing pending and the failure with something pending matter most, since those are the two that a careless merge would break. Calling addWorker with 4 on an idle chain deserves a case of its own. Reaching the static fields probably takes some setup around the WorkManager instance, which still has to be checked.

@@ -45,13 +45,15 @@
     private static final long RETRY_TIME_MILLIS = 30 * 1000; // 30 seconds
     private static final long THREAD_SLEEP_MILLIS = 10 * 1000; //10 seconds
 
-    // 4 marks an unknown (not set) duty status
-    private static int mCurrentDutyStatus = 4;
+    // Marks an unknown (not set) duty status
+    private static final int UNKNOWN_DUTY_STATUS = 4;
+
+    private static int mCurrentDutyStatus = UNKNOWN_DUTY_STATUS;
     /**
      * The current field holds the status the active request chain is handling, and pending holds
-     * the latest status that arrived meanwhile; 4 in either one means none.
-     */
-    private static int mPendingDutyStatus = 4;
+     * the latest status that arrived meanwhile; UNKNOWN_DUTY_STATUS in either one means none.
+     */
+    private static int mPendingDutyStatus = UNKNOWN_DUTY_STATUS;
 
     /**
      * Guards both status fields, which addWorker, startWorker, stopWorker and the finally block of
@@ -70,8 +72,7 @@
      */
     public static void addWorker(int dutyStatus) {
         synchronized (mTaskLock) {
-            if (mCurrentDutyStatus == 4) {
-                mCurrentDutyStatus = dutyStatus;
+            if (mCurrentDutyStatus == UNKNOWN_DUTY_STATUS) {
                 startWorker(dutyStatus, false);
             } else if (!areWorkingDutyStatuses(mCurrentDutyStatus, dutyStatus)) {
                 mPendingDutyStatus = dutyStatus;
@@ -89,19 +90,18 @@
     }
 
     private static void startWorker(int dutyStatus, boolean withDelay) {
-        // Passing 4 ends the chain by clearing the current status; the nested lock on mTaskLock is
-        // safe because Java monitors are reentrant for the calling thread.
-        if (dutyStatus != 4) {
-            OneTimeWorkRequest onTimeWorkRequest = createOneTimeRequest(dutyStatus, withDelay);
-            // REPLACE under one unique name means a new request supersedes any unfinished one, so
-            // at most one request in this chain is queued or running.
-            VideoApplication.getInstance().getWorkManagerInstance().enqueueUniqueWork(WORKER_TAG, ExistingWorkPolicy.REPLACE, onTimeWorkRequest);
-            log("startWorker(): ProcessDutyStatusChangeForCameraConfigurationWorker started");
-        } else {
-            synchronized (mTaskLock) {
-                mCurrentDutyStatus = 4;
-            }
-        }
+        // Callers hold mTaskLock. The given status always becomes the current one, so passing
+        // UNKNOWN_DUTY_STATUS ends the chain: current is cleared and nothing is enqueued.
+        mCurrentDutyStatus = dutyStatus;
+        if (dutyStatus == UNKNOWN_DUTY_STATUS) {
+            return;
+        }
+
+        OneTimeWorkRequest onTimeWorkRequest = createOneTimeRequest(dutyStatus, withDelay);
+        // REPLACE under one unique name means a new request supersedes any unfinished one, so
+        // at most one request in this chain is queued or running.
+        VideoApplication.getInstance().getWorkManagerInstance().enqueueUniqueWork(WORKER_TAG, ExistingWorkPolicy.REPLACE, onTimeWorkRequest);
+        log("startWorker(): ProcessDutyStatusChangeForCameraConfigurationWorker started");
     }
 
     public static void stopWorker() {
@@ -110,8 +110,8 @@
         // holds, so this catches requests from the chain.
         VideoApplication.getInstance().getWorkManagerInstance().cancelAllWorkByTag(WORKER_TAG);
         synchronized (mTaskLock) {
-            mCurrentDutyStatus = 4;
-            mPendingDutyStatus = 4;
+            mCurrentDutyStatus = UNKNOWN_DUTY_STATUS;
+            mPendingDutyStatus = UNKNOWN_DUTY_STATUS;
         }
     }
 
@@ -141,8 +141,8 @@
                     // connected camera, yields a retry.
                     List<Camera> allCameras = cameraManager.getAllAvailableCameras();
                     if (!allCameras.isEmpty()) {
-                        // A missing input value falls back to 4.
-                        dutyStatus = getInputData().getInt(DUTY_STATUS_PARAM, 4);
+                        // A missing input value falls back to the unknown status.
+                        dutyStatus = getInputData().getInt(DUTY_STATUS_PARAM, UNKNOWN_DUTY_STATUS);
                         log("doWork(): Duty status received: " + DutyStatus.getName(dutyStatus));
                         if (videoConfig.canChangeDriverFacingCameraSetting()) {
                             int currentDriverFacingCameraConfig = videoConfig.getDriverFacingCameraSetting();
@@ -224,35 +224,27 @@
         } catch (Exception e) {
             log("doWork(): Fatal error occurred during CameraConfigForDutyStatusWorker");
         } finally {
-            // A retry with nothing pending keeps the retry, and WorkManager reruns this request
-            // with linear backoff.
-            if (result.equals(Result.retry())) {
-                synchronized (mTaskLock) {
-                    if (mPendingDutyStatus != 4) {
+            boolean retry = result.equals(Result.retry());
+            if (configChanged && !retry) {
+                // After a change was pushed, waits 10 seconds before the next status can be
+                // handled.
+                GenUtils.pause(THREAD_SLEEP_MILLIS);
+            }
+
+            synchronized (mTaskLock) {
+                // A retry with nothing pending keeps the retry and the current status, and
+                // WorkManager reruns this request with linear backoff.
+                if (!retry || mPendingDutyStatus != UNKNOWN_DUTY_STATUS) {
+                    if (retry) {
                         // Turning the retry into success stops WorkManager from rerunning this
                         // request, because the pending status takes over in a new request delayed
                         // by 30 seconds.
                         result = Result.success();
-                        mCurrentDutyStatus = mPendingDutyStatus;
-                        startWorker(mPendingDutyStatus, true);
-                        mPendingDutyStatus = 4;
                     }
-                }
-            } else {
-                if (configChanged) {
-                    // After a change was pushed, waits 10 seconds before the next status can be
-                    // handled.
-                    GenUtils.pause(THREAD_SLEEP_MILLIS);
-                }
-
-                synchronized (mTaskLock) {
-                    if (mPendingDutyStatus != 4) {
-                        mCurrentDutyStatus = mPendingDutyStatus;
-                    }
-                    // With nothing pending this passes 4, which clears the current status and
-                    // closes the chain. Otherwise it enqueues the pending status at once.
-                    startWorker(mPendingDutyStatus, false);
-                    mPendingDutyStatus = 4;
+                    // With nothing pending this passes UNKNOWN_DUTY_STATUS, which closes the
+                    // chain. Otherwise the pending status becomes current and is enqueued.
+                    startWorker(mPendingDutyStatus, retry);
+                    mPendingDutyStatus = UNKNOWN_DUTY_STATUS;
                 }
             }
         }
